The bank-decision tests only try four of the eight combinations of coin floor, amulet place and bones. They also only ever give the task 20 loose dragon bones. The task itself takes its bones out of the bank noted, so the case that matters most in a real run is never checked: noted bones with the amulet worn must count as supplies, or the task would go straight back to the bank. The Wilderness and altar-NPC steps also never check that no bank visit or wrong target slips in.

Wanted:
- the helper can hand out noted bones;
- the full combination table is covered;
- the altar steps reject those stray actions.

The `banks` helper rebuilds the player's state from nothing. It clears inventory, equipment and bank, closes the bank and resets `PrayerRestorer.running`. It then puts in the given coins and the amulet, carried or worn. With `bones` set it adds 20 unnoted 536. It reports whether one `runTask` call logs "open ge bank". The only test using it checks four points. Those points give the rule in its comment: 50 coins is the floor, and bones only matter while the amulet is worn.

Two things are missing. First, half the combinations are never tried. Those are 50 coins with the amulet carried and bones, 49 coins with the amulet carried and no bones, and 49 coins with the amulet worn, with or without bones. The comment states a rule, but the assertions do not pin all of it. A change that, say, let bones rescue a 49-coin trip while the amulet is worn would go unnoticed. Second, the helper can only produce loose 536.

The plugin test shows the bank handing bones out as "withdraw 536 x200 noted". The altar test shows the task using noted 537 on NPC 7995. So in a real run, the state after banking is probably coins, a worn amulet and noted 537. If that state did not count as "has bones", the task would bank again on every step. Nothing in the file guards that today.

The option I want sits on the helper itself: a fourth parameter, `noted`. When it and `bones` are both set, the helper puts in 200 noted 537 through `addNotedInventory`, the same call and amount the altar-NPC test already uses. Otherwise the helper behaves exactly as now. I keep the three-argument form as a thin overload that passes `false`. That way the existing four assertions read the same, and the old cases still mean "20 loose 536". The alternative is to turn `bones` into an item id with 0 for none. That would force every existing call to change and make the assertions harder to read, so I prefer the boolean.

With that in place, I fill in the rest of the table in the existing matrix test. By the traced rule:
- banks(50, true, true) must be false, because a carried amulet makes bones irrelevant and 50 coins is enough;
- banks(49, true, false), banks(49, false, false) and banks(49, false, true) must all be true, because below the floor nothing saves the trip.

Two more points check that the floor is a floor and not an exact value. At 10000 coins, which is what the altar tests carry, the worn-amulet case with bones must not bank, and the worn-amulet case without bones must bank.

Take banks(49, false, true) as a worked example. The current helper builds 49 coins, a worn 21166 and 20 loose 536. The rule says the step opens the bank, so the new assertTrue holds. Today no line checks it, so a task that skipped banking here would pass every test.

The new test covers noted bones at the same Grand Exchange tile. banks(50, false, true, true) builds 50 coins, a worn amulet and 200 noted 537. It must not bank, for the reason above. banks(49, false, true, true) must still bank, because noted bones must not weaken the coin floor. banks(50, true, true, true) must not bank, matching the carried-amulet rule. Two no-bones cases with the flag set, banks(50, false, false, true) and banks(50, true, false, true), give the same answers as their three-argument twins. This shows the flag only changes which bones are added, and adds nothing when `bones` is false.

The two Wilderness step tests get sharper in the same direction. Both capture the step's actions in a local, so each one can be asserted more than once. Both pass the list as the failure message, as the plugin test already does with `GameModel.actions().toString()`.

In the altar-path test the player has 10000 coins, a worn 21166 and 20 loose 536. By the bank rule that is a full supply state, so the step must also not contain "open ge bank". In the noted-bones test, the comment says the bones go on the NPC "instead of on the altar object". The current single `contains` check does not enforce the "instead". I add assertFalse for "use 537 on object 411", and the same no-bank check, since coins, the worn amulet and noted bones are all present.

Some edge cases need care. The helper clears inventory and equipment but leaves the location alone. The new test therefore sets 3164,3488 itself, like the existing matrix test, and does not rely on whatever another test left behind. `setUp` resets `GameModel` anyway. The noted path uses 537 and never 536, so a test cannot pass because loose bones were present by accident.

I do not touch the plugin banking test or the bank-entry quantities. The expected values there rest on prices and per-level counts that this change has nothing to do with.

Nothing outside this test file changes. The helper is private and the old three-argument signature remains. The only check that becomes wrong is the helper's Javadoc, which says the bones are simply "bones". I rewrite it to name both forms, 20 unnoted 536 or 200 noted 537. I also give the new overload a short comment saying it means the unnoted form.

Every new assertion follows from the rule the existing comment records, plus the noted-bones consequence of how the task withdraws. If any of them fails, either the task contradicts its own traced behaviour or noted bones are not treated as supplies, and both are worth knowing.

@@ -71,7 +71,10 @@
         GameModel.addInventory(536, 20);
         GameModel.addObject(411, null, 2950, 3821, 0);
 
-        assertTrue(step().containsAll(List.of("walk 2959,3820,0", "use 536 on object 411")));
+        List<String> actions = step();
+        assertTrue(actions.containsAll(List.of("walk 2959,3820,0", "use 536 on object 411")), actions.toString());
+        // Coins, the worn amulet and bones are all there, so the trip goes on without a bank visit.
+        assertFalse(actions.contains("open ge bank"), actions.toString());
     }
 
     @Test
@@ -86,14 +89,27 @@
         GameModel.addObject(411, "", 2950, 3821, 0);
         GameModel.addNpc(7995, "", 2957, 3821, 0);
 
-        assertTrue(step().contains("use 537 on npc 7995"));
+        List<String> actions = step();
+        assertTrue(actions.contains("use 537 on npc 7995"), actions.toString());
+        assertFalse(actions.contains("use 537 on object 411"), actions.toString());
+        // Noted bones with coins and the worn amulet are a full supply, so no bank visit either.
+        assertFalse(actions.contains("open ge bank"), actions.toString());
+    }
+
+    /**
+     * Same as the four-argument form with unnoted bones, the 20 loose 536 the older cases use.
+     */
+    private boolean banks(int coins, boolean amuletInInventory, boolean bones) {
+        return banks(coins, amuletInInventory, bones, false);
     }
 
     /**
      * Rebuilds inventory, equipment and bank from nothing and clears running, so each call sees
-     * only the given coins, amulet place and bones. It returns true when the step opens the bank.
+     * only the given coins, amulet place and bones. Bones are 20 unnoted 536, or 200 noted 537
+     * when noted is set, the form the bank hands them out in. It returns true when the step opens
+     * the bank.
      */
-    private boolean banks(int coins, boolean amuletInInventory, boolean bones) {
+    private boolean banks(int coins, boolean amuletInInventory, boolean bones, boolean noted) {
         GameModel.inventory().clear();
         GameModel.equipment().clear();
         GameModel.bank().clear();
@@ -105,7 +121,9 @@
         } else {
             GameModel.addEquipment(21166);
         }
-        if (bones) {
+        if (bones && noted) {
+            GameModel.addNotedInventory(537, 200);
+        } else if (bones) {
             GameModel.addInventory(536, 20);
         }
         return step().contains("open ge bank");
@@ -121,6 +139,28 @@
         assertTrue(banks(49, true, true));
         assertTrue(banks(50, false, false));
         assertFalse(banks(50, false, true));
+        // The other four combinations follow the same rule: below 50 coins nothing saves the trip,
+        // and a carried amulet makes bones irrelevant.
+        assertFalse(banks(50, true, true));
+        assertTrue(banks(49, true, false));
+        assertTrue(banks(49, false, false));
+        assertTrue(banks(49, false, true));
+        // Far above the floor the answer is the same as at 50.
+        assertFalse(banks(10000, false, true));
+        assertTrue(banks(10000, false, false));
+    }
+
+    @Test
+    void notedBonesCountAsBonesWhenDecidingToBank() {
+        GameModel.setLocation(3164, 3488, 0);
+        // The bank hands the bones out noted, so noted 537 must stand in for loose 536 or the task
+        // would go straight back to the bank after every withdrawal.
+        assertFalse(banks(50, false, true, true));
+        assertTrue(banks(49, false, true, true));
+        assertFalse(banks(50, true, true, true));
+        // Without bones the noted flag adds nothing and the answers match the unnoted cases.
+        assertTrue(banks(50, false, false, true));
+        assertFalse(banks(50, true, false, true));
     }
 
     @Test
@@ -149,5 +189,10 @@
         assertFalse(task.isDone());
         GameModel.setLevel(Skill.PRAYER, 99);
         assertTrue(task.isDone());
+        // Supplies do not matter once the level is reached.
+        GameModel.addInventory(995, 10000);
+        GameModel.addEquipment(21166);
+        GameModel.addNotedInventory(537, 200);
+        assertTrue(task.isDone());
     }
 }
